The image-saving callback for generated results packs decoding, writing the PNG, replacing the old history file, updating the database and reporting to the view model into one deeply nested response handler. The handler copies its fields into local variables with the same names. The empty-name result is set in two separate branches. The view model's image result is posted from three different spots. This makes the save rules hard to follow and easy to break. Please restructure the callback so the saving steps read on their own and the result is reported in one place. Nothing callers or observers see may change.

Right now onResponse does everything inside one `if (body != null)` block. It decodes the stream into `bmp` and checks that it is not null. It then copies `this.viewModel`, `this.data` and `this.context` into locals with the same names. After that it builds the history directory and a millisecond-based file name. A nested `if (!file.exists())` wraps a try block. That try block writes the PNG, deletes the previous image and updates the record through `alleDorDao().updateImagePath`. The outcome is carried out of all this by reassigning `fileName`, which gets set to "" in the IOException catch and again in the else branch for an existing file. Only at the very end is the pair posted. The null-body case hangs off a trailing `} else` on the same line as the closing brace.

The trouble is not a wrong result but the shape. The shadowing locals give nothing, because the fields are final. They also make it unclear whether `viewModel` in the trailing else means the field or the local. In fact it is the field, since the local is out of scope there. The two `fileName = ""` assignments state one rule twice: when nothing is saved, the name is empty. Anyone adding a third failure path would have to remember to reassign the variable, not just return. `viewModel.getImageResult().postValue(...)` appears three times: for the decoded pair, for a missing body and in onFailure. The comment about postValue threading sits next to only one of them.

My plan is to split the handler along its real seams. onResponse keeps the HTTP concerns. It checks the body, returns early with a null result when there is none, decodes the bitmap, checks it and posts the pair. The filesystem and database work moves into a private method that takes the bitmap and returns the saved bare file name, or an empty string when nothing was saved. Inside that method each way of not saving becomes an explicit `return ""`: the name already exists, or the write throws IOException. There is no mutable variable threaded through branches. Posting goes through one small private method that holds the postValue threading comment, and onFailure uses it too.

I considered keeping everything in onResponse and flattening it with early returns. That would also remove the nesting. But it would still mix decoding with file bookkeeping, and each early return would need its own post call, which brings back the duplication I want to remove. A method that returns the name fits the existing contract exactly: the observer gets a pair of bitmap and name, and an empty name already means the save failed or was skipped. So the helper's return value maps directly onto what is posted.

The ordering of side effects has to survive the move exactly. The bitmap is decoded and checked with `Intrinsics.checkNotNullExpressionValue` before any file work, as now. The directory comes from `getDir("history", MODE_PRIVATE)` and is checked. Then the name is read from `Calendar`. The existence check comes before any write. The delete of the old image, the `String id = data.getId()` read, the database open and `updateImagePath` all stay inside the same try block after the write. A write failure therefore still skips the delete and the record update, as the current comment promises. I deliberately do not move the delete and the database work out of the try. The DAO is probably Kotlin code that declares no checked exceptions, but keeping them where they are rules out any shift in which failures the catch swallows.

The `return fileName` goes at the end of the try, after `updateImagePath`, so success still means the write, delete and update all ran. The catch prints the stack trace and returns "". An exception that is not an IOException, say a runtime error from the database, still escapes as it does today. So does a null bitmap failing the check. Neither posts anything, same as now.

Two examples. For a response whose body decodes fine, with a clock reading of 12345 and no existing "12345.png" in the history directory, the current code writes the file, deletes the old image if `getImagePath()` is non-empty, updates the record and posts a pair of the bitmap and "12345.png". After the restructuring, the helper does the same three things and returns "12345.png", and onResponse posts the same pair. If "12345.png" already exists, the current code falls into the else branch and posts the bitmap with "". The new helper returns "" right after the existence check, and the same pair is posted with nothing written.

For a response with no body, the current trailing else posts null through the field. The new early return calls the posting helper with null and leaves, so observers see the same null. onFailure keeps its log line. I fold the StringBuilder into plain concatenation, "onFailure: " + t. That produces the same text, because appending a Throwable to a StringBuilder and concatenating it both use its toString. It then posts null through the shared helper.

The posting helper takes a `Pair<Bitmap, String>`. The view model's `imageResult` is probably a MutableLiveData of a nullable pair of bitmap and string, since the current code posts both `new Pair<>(bmp, fileName)` and null into it. Passing a pair typed the same way, or null, should therefore compile against it as before. That is worth confirming when it builds. The view model constructs the callback with `ImageSaveCallback(this, data, context)`. Since the constructor and the public fields stay as they are, that call is unaffected.

The comments have to follow their lines. The notes on the directory, the millisecond naming, the same-millisecond collision, the lossless PNG quality, replacing the previous image and resolving the bare name all move with their code into the save method. The collision comment can no longer say "an empty name is posted", because the helper posts nothing itself, so it says nothing is written and the caller turns the empty return into the posted pair. The catch comment changes the same way. The postValue threading comment moves to the posting helper, where it now covers all three call sites. A short comment on the save method states its return contract, which repeats the class header's rule from the method's point of view.

A test for this should pin down the four observable outcomes. A null body posts null. A failed call posts null. A successful save posts the bitmap with the new name and points the record at that name. A pre-existing file of the same name posts the bitmap with an empty name and leaves both the old image and the record untouched. One more case worth covering is a write that throws IOException. It should post an empty name and leave the previous image file on disk, which confirms the delete stayed behind the write.

Nothing in the stored format changes. The record still holds the bare file name and the files still live in the private history directory, so images saved earlier continue to resolve.

@@ -51,70 +51,74 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
     	ResponseBody body = response.body();
-        if (body != null)
+        if (body == null)
         {
-            Bitmap bmp = BitmapFactory.decodeStream(body.byteStream());
-            ResultViewModel viewModel = this.viewModel;
-            Intrinsics.checkNotNullExpressionValue(bmp, "bmp");
-            ResultData data = this.data;
-            Context context = this.context;
-            ContextWrapper cw = new ContextWrapper(context.getApplicationContext());
-            // getDir with MODE_PRIVATE returns the app-private history directory, creating it if
-            // needed.
-            File dir = cw.getDir("history", Context.MODE_PRIVATE);
-            Intrinsics.checkNotNullExpressionValue(dir, "cw.getDir(\"history\", Context.MODE_PRIVATE)");
-            // The name is the current time in milliseconds, so a clock reading of 12345 gives
-            // 12345.png. Only this bare name is stored, so readers must resolve it against the
-            // same directory.
-            String fileName = Calendar.getInstance().getTimeInMillis() + ".png";
-            File file = new File(dir, fileName);
-            // If a file with that name already exists, for example from two saves in the same
-            // millisecond, nothing is written and an empty name is posted.
-            if (!file.exists())
+            postResult(null);
+            return;
+        }
+        Bitmap bmp = BitmapFactory.decodeStream(body.byteStream());
+        Intrinsics.checkNotNullExpressionValue(bmp, "bmp");
+        // The bitmap is posted even when saving fails or is skipped, paired with an empty name.
+        postResult(new Pair<>(bmp, saveToHistory(bmp)));
+    }
+
+    /*
+     * Saves bmp as a PNG in the history directory, replaces the result's previous image and points
+     * the result's record at the new file. Returns the bare name of the new file, or an empty
+     * string when nothing was saved.
+     */
+    private String saveToHistory(Bitmap bmp)
+    {
+        ContextWrapper cw = new ContextWrapper(context.getApplicationContext());
+        // getDir with MODE_PRIVATE returns the app-private history directory, creating it if
+        // needed.
+        File dir = cw.getDir("history", Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(dir, "cw.getDir(\"history\", Context.MODE_PRIVATE)");
+        // The name is the current time in milliseconds, so a clock reading of 12345 gives
+        // 12345.png. Only this bare name is stored, so readers must resolve it against the
+        // same directory.
+        String fileName = Calendar.getInstance().getTimeInMillis() + ".png";
+        File file = new File(dir, fileName);
+        // If a file with that name already exists, for example from two saves in the same
+        // millisecond, nothing is written.
+        if (file.exists())
+        {
+            return "";
+        }
+        try
+        {
+            FileOutputStream stream = new FileOutputStream(file);
+            // PNG is lossless, so the quality value 100 has no effect. The stream is closed
+            // even when writing fails.
+            try {
+                bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                stream.flush();
+            } finally {
+                stream.close();
+            }
+            // the previously saved image of this result is replaced
+            if (data.getImagePath().length() > 0)
             {
-                try
-                {
-                    FileOutputStream stream = new FileOutputStream(file);
-                    // PNG is lossless, so the quality value 100 has no effect. The stream is
-                    // closed even when writing fails.
-                    try {
-                        bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                        stream.flush();
-                    } finally {
-                        stream.close();
-                    }
-                    // the previously saved image of this result is replaced
-                    if (data.getImagePath().length() > 0)
-                    {
-                        // The stored path is a bare file name, so it is resolved against the
-                        // history directory before deleting.
-                        new File(dir, data.getImagePath()).delete();
-                    }
-                    String id = data.getId();
-                    AlleDorDatabase database = AlleDorDatabase.provider.getDatabase(context);
-                    // Obtaining the writable database first opens or creates it before the DAO
-                    // update runs.
-                    database.getOpenHelper().getWritableDatabase();
-                    // Points the result's record, by id, at the newly written file.
-                    database.alleDorDao().updateImagePath(fileName, id);
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                    // A write failure skips the delete and the database update, because both
-                    // follow the write in the same try block. The bitmap is still posted, with an
-                    // empty name.
-                    fileName = "";
-                }
+                // The stored path is a bare file name, so it is resolved against the history
+                // directory before deleting.
+                new File(dir, data.getImagePath()).delete();
             }
-            else
-            {
-                fileName = "";
-            }
-            // postValue may be called from any thread, and observers receive the value on the main
-            // thread.
-            viewModel.getImageResult().postValue(new Pair<>(bmp, fileName));
-        } else viewModel.getImageResult().postValue(null);
+            String id = data.getId();
+            AlleDorDatabase database = AlleDorDatabase.provider.getDatabase(context);
+            // Obtaining the writable database first opens or creates it before the DAO update
+            // runs.
+            database.getOpenHelper().getWritableDatabase();
+            // Points the result's record, by id, at the newly written file.
+            database.alleDorDao().updateImagePath(fileName, id);
+            return fileName;
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            // A write failure skips the delete and the database update, because both follow
+            // the write in the same try block.
+            return "";
+        }
     }
 
     @Override
@@ -122,12 +126,18 @@
     {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
-        StringBuilder sb = new StringBuilder();
-        sb.append("onFailure: ");
-        sb.append(t);
         // A failed request is only logged, and null is posted so observers can end their waiting
         // state.
-        Log.d("TAG", sb.toString());
-    	viewModel.getImageResult().postValue(null);
+        Log.d("TAG", "onFailure: " + t);
+    	postResult(null);
+    }
+
+    /*
+     * Reports through the view model's imageResult. postValue may be called from any thread, and
+     * observers receive the value on the main thread.
+     */
+    private void postResult(Pair<Bitmap, String> result)
+    {
+        viewModel.getImageResult().postValue(result);
     }
 }
